The Observable returned by getProjectSelectorList hands out the same ProjectSelectorListModel object on every emission and to every subscriber. If it is subscribed to again, or emits more than once, the list inside a model that a subscriber already holds is replaced behind its back, possibly with an empty one. Each emission should deliver a model of its own that later emissions leave alone. This should hold for both the new and the old server. The fallback to an empty list when the data cannot be read or mapped must stay, and it should be defined only once.

getProjectSelectorList creates one ProjectSelectorListModel as soon as it is called, before anything subscribes. Both map lambdas capture that object, set its projectSelectorList and return it. The Observable therefore never produces a new model: it changes the same one and emits it again. This is harmless as long as there is exactly one subscription and one emission, but nothing in the method's signature tells a caller about that limit.

Suppose isNewServer is true and a caller subscribes twice to the returned Observable. The first response maps to a list of two projects, and the second response has no result, so reading it.result.rawData throws. With the present lines, the first subscriber receives a model with two projects. The second run then enters the catch block and assigns ArrayList() to that same model, so the first subscriber's model now has zero projects. With a model per emission, the first subscriber keeps its two projects and the second gets a separate model with an empty list. A single subscription that emits two good results has the same flaw today: collecting both emissions gives two references to one object, and both show the second list.

The smallest remedy is to move the constructor call into each map lambda. That works, but it leaves two copies of the same create, try, catch and return sequence, which differ only in the flag passed to transformToProjectSelectorModel. Wrapping the call in Observable.defer is another option, but it only gives one model per subscription, so two emissions within one subscription would still share it. The model has to be created where the emission is mapped, and I want that rule and the empty-list fallback to live in one private function, createListModel.

I also considered choosing the request first and attaching a single map afterwards. That depends on postToGetProjectSelectorListFromNewAct and postToGetProjectSelectorList emitting the same type, which I would have to check, and a helper taking the raw data would have to name its type as well. Instead, createListModel takes a lambda with ProjectSelectorListModel as its receiver. Each branch keeps its own request and its own literal flag, and fills the list from its own it. Because the inner lambda has a receiver and no parameter, it still refers to the server response from the enclosing map.

Where the data is read matters. At present it.result.rawData is evaluated inside the try, so a missing result ends in the empty list just as a mapper failure does. If the helper took the raw data as an ordinary argument, that expression would be evaluated before the helper's try, and the failure would reach subscribers as an error. Passing a lambda keeps the read inside the try. The catch still covers Throwable, and errors from the network Observable never enter map, so they reach subscribers as before.

Callers see the same signature and the same list contents for each response. The one difference they can notice is that two emissions are now distinct objects. Code that held on to one model and expected it to refresh itself would stop seeing updates, but I think that is unlikely to be intended. The dependency injection code builds this class from a factory and a mapper, and the constructor does not change. The comment describing the shared instance no longer applies, so it goes, and the header comment should state the new rule.

A test should use a data source that emits two responses in one subscription and assert that the two models are different instances, each with its own list. A second test should make the later response unmappable and assert that the earlier model keeps its projects while the later one is empty. Both should run with isNewServer set to true and to false, and also check that the mapper receives the matching flag. One thing remains to be checked: the mapper should return a new list on each call, since separate models cannot help if they end up pointing at one reused list.

@@ -5,6 +5,7 @@
  * ProjectSelectorMapper, passing the same flag. Any Throwable thrown while reading or mapping that
  * data is turned into an empty list, so the caller gets an empty model instead of an error. Errors
  * emitted by the network Observable itself are not handled here and still reach subscribers.
+ * Every emission carries a list model of its own, which later emissions do not change.
  */
 package com.ericsson.act.data.projectselector.repository
 
@@ -25,34 +26,37 @@
     : ProjectSelectorRepository {
 
     override fun getProjectSelectorList(projectSelectorRequestModel: ProjectSelectorRequestModel): Observable<ProjectSelectorListModel> {
-        // One model instance is made per call and filled inside map, so each emission of the
-        // returned Observable sets and returns this same object.
-        val projectSelectorListModel = ProjectSelectorListModel()
         return if (projectSelectorRequestModel.isNewServer) {
             retrieveProjectSelectorList().postToGetProjectSelectorListFromNewAct(projectSelectorRequestModel)
                     .map({
-                        // Reading it.result.rawData is inside the try, so a missing result or a
-                        // mapper failure both end in the empty-list fallback below.
-                        try {
-                            projectSelectorListModel.projectSelectorList = projectSelectorMapper.transformToProjectSelectorModel(it.result.rawData, true)
-                        } catch (ex: Throwable) {
-                            projectSelectorListModel.projectSelectorList = ArrayList()
+                        createListModel {
+                            projectSelectorList = projectSelectorMapper.transformToProjectSelectorModel(it.result.rawData, true)
                         }
-
-                        return@map projectSelectorListModel
                     })
         } else {
             retrieveProjectSelectorList().postToGetProjectSelectorList(projectSelectorRequestModel)
                     .map({
-                        try {
-                            projectSelectorListModel.projectSelectorList = projectSelectorMapper.transformToProjectSelectorModel(it.result.rawData, false)
-                        } catch (ex: Throwable) {
-                            projectSelectorListModel.projectSelectorList = ArrayList()
+                        createListModel {
+                            projectSelectorList = projectSelectorMapper.transformToProjectSelectorModel(it.result.rawData, false)
                         }
-
-                        return@map projectSelectorListModel
                     })
         }
+    }
+
+    /**
+     * Creates a new model for a single emission and lets fillModel set its list. The server data
+     * must be read inside fillModel, which runs in the try, so that a missing result and a mapper
+     * failure both end in the empty list.
+     */
+    private fun createListModel(fillModel: ProjectSelectorListModel.() -> Unit): ProjectSelectorListModel {
+        val projectSelectorListModel = ProjectSelectorListModel()
+        try {
+            projectSelectorListModel.fillModel()
+        } catch (ex: Throwable) {
+            projectSelectorListModel.projectSelectorList = ArrayList()
+        }
+
+        return projectSelectorListModel
     }
 
     /**
